Tests that need a particular button or text box on the contact page each work out its child index in the column by hand, for example twice the button number minus two. A wrong number then quietly returns the wrong view, or a text box that does not exist. Add a way to fetch a button or text box by its 1-based number that rejects numbers the page lacks. Cover the mapping with tests.

Today `column(screen)` is the only shared helper. It returns the vertical layout under the content frame. Anyone who wants a specific component does the index arithmetic inline. The existing test casts `column.getChildAt(2 * i)` to `Button` and `column.getChildAt(2 * i + 1)` to `EditText`. The click test probably does the same with `2 * (buttonNumber - 1)`. The layout rule sits in a comment inside the first test: button i is child 2i, its text box is child 2i + 1, and the last button has none. Nothing enforces it. If a caller asks for the text box after the sixth button, it gets index 11. On the page as Screen1 builds it, that is past the last child, so `getChildAt` returns null. In the live REPL test, though, index 11 is a newly added button, and the cast fails far from the mistake.

I want two small static helpers next to `column`, in the same package-visible style, so sibling tests can use them. `button(screen, number)` takes 1 to 6 and returns child `2 * (number - 1)`. `textBox(screen, number)` takes 1 to 5 and returns child `2 * number - 1`. Numbers count from 1, like the component fields such as `Button1` and `TextBox5`. That way callers write the component's number rather than a zero-based loop index. Out-of-range numbers throw `IllegalArgumentException` naming the missing component. I considered returning null instead. But a null only surfaces later as a NullPointerException in an unrelated assertion, and that is exactly the vagueness the helpers are meant to remove.

The bounds describe the page as Screen1 builds it: six buttons, five text boxes, eleven children. The REPL test adds a seventh button at child 11 and reaches it through `column` directly. That keeps working, because `column` is unchanged. `button(screen, 7)` rejecting it is correct for the built page. Nothing in the existing test or its assertions changes. The current loop keeps its inline indices and its checks on text, typeface, size, colour, enablement and widths.

For the new tests: for each number 1 to 5, the button must sit at child 2(n − 1), and its text box must sit immediately after it. The sixth button must be the last child and carry "Un giorno da pecora". Button 1 must carry "facebook", which ties the numbering to the screen rather than only to index arithmetic. A separate test pins down that asking for text box 6 throws, which turns the comment "the last button has none" into a checked fact.

For example, `button(screen, 3)` returns child 4, the "I libri" button. `textBox(screen, 3)` returns child 5, the text box whose white text colour the first test already checks at that index. Today, `column.getChildAt(2 * 5 + 1)` for a sixth text box gives child 11, which is null on the built page. With the helpers, `textBox(screen, 6)` throws immediately instead.

@@ -39,6 +39,28 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Returns button number 1 to 6, counted from the top of the column. Button n is child
+     * 2(n - 1).
+     */
+    static Button button(Screen1 screen, int number) {
+        if (number < 1 || number > 6) {
+            throw new IllegalArgumentException("no Button" + number + " on the contact page");
+        }
+        return (Button) column(screen).getChildAt(2 * (number - 1));
+    }
+
+    /**
+     * Returns text box number 1 to 5. Text box n follows button n, so it is child 2n - 1; the
+     * sixth button has no text box.
+     */
+    static EditText textBox(Screen1 screen, int number) {
+        if (number < 1 || number > 5) {
+            throw new IllegalArgumentException("no TextBox" + number + " on the contact page");
+        }
+        return (EditText) column(screen).getChildAt(2 * number - 1);
+    }
+
     @Test
     public void startingScreen1OpensTheContactPage() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -75,4 +97,23 @@
         assertEquals(24, background.getBitmap().getWidth());
         assertEquals(0xFF2B3A55, background.getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void buttonsAndTextBoxesCanBeFetchedByNumber() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        ViewGroup column = column(screen);
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(2 * (n - 1), column.indexOfChild(button(screen, n)));
+            assertEquals(column.indexOfChild(button(screen, n)) + 1, column.indexOfChild(textBox(screen, n)));
+        }
+        assertEquals("facebook", button(screen, 1).getText().toString());
+        assertEquals(column.getChildCount() - 1, column.indexOfChild(button(screen, 6)));
+        assertEquals("Un giorno da pecora", button(screen, 6).getText().toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theSixthButtonHasNoTextBox() {
+        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        textBox(screen, 6);
+    }
 }
